In the colleague search results, only the first exact occurrence of the search keyword in a name is coloured. Later occurrences stay dark, and a name that contains the keyword only in a different letter case gets no colour at all. Please highlight every occurrence of the keyword in the name, regardless of letter case, so that users can see at a glance why a row matches.

The name is coloured only when `nameStr.contains` finds the keyword with exact case. A single `indexOf` then supplies the one position that all the spans are built around. The `im_2A59F2` span covers that one match, and a dark span runs from its end to `nameStr.length`, so any later match is painted dark. A name that differs from the keyword only in case fails the `contains` check and never reaches the span code. Whether the search that produces these rows ignores case still has to be checked, but it probably does, and then such rows appear without any visible reason.

I keep the structure of adjacent, non-overlapping spans and repeat its last two parts for each match. The dark span that ends at `index` stays as it is. From there a loop colours the current match, looks for the next one from the end of the current match, and paints the gap dark up to that next match or up to the end of the name. A shorter alternative is one dark span over the whole name with blue spans on top, but then the result depends on which of two overlapping `ForegroundColorSpan` objects wins. I prefer not to rely on that order. I also read the keyword once into a local value, because the check, both searches and the length must all refer to the same string.

Take the name Ananya with the keyword an. Today `indexOf` returns 2, so 0–2 is dark, 2–4 is blue and 4–6 is dark, which skips the match at the very beginning. With the loop, the first match is at 0 and the next at 2, so 0–2 and 2–4 are both blue and 4–6 is dark. For the name LIN with the keyword lin, the present `contains` returns false and no blue span is set. Ignoring case gives a match at 0, and 0–3 becomes blue.

Some dark spans are empty: before a match at index 0, between two adjacent matches, and after a match at the end of the name. The present code already produces empty spans in the first and last of these cases, so I see no need for a special branch. Matches do not overlap, because each search starts at the previous match's end: aaa with the keyword aa colours 0–2 and leaves the last letter dark. The loop always terminates, since the keyword is known to be non-empty and every step therefore moves forward. Kotlin's case-insensitive search compares character by character, so a match is always exactly `keyword.length` long.

The comment above the check says that only the first occurrence is coloured, so it has to describe the new rule. A test should pin down the span boundaries and colours for Ananya with an, for a name that matches only in another case, and for a match at the end of the name. It should also confirm that a name with a single exact match, such as abcde with cd, still gets 0–2 dark, 2–4 blue and 4–5 dark.

@@ -48,11 +48,13 @@
 
                     IMAvatarUtils.setAvatar(binding.logo, model.userName, model.avatar)
                     val nameStr = model.userName ?: ""
-                    // Only the first occurrence is coloured. For example, name abcde with keyword
-                    // cd gives index 2 and three spans: 0–2 dark, 2–4 im_2A59F2, and 4–5 dark. A
-                    // keyword at index 0 leaves the first span empty.
-                    if (NewSearchForwardActivity.getKeyword(activity).isNotEmpty() && nameStr.contains(NewSearchForwardActivity.getKeyword(activity))) {
-                        val index = nameStr.indexOf(NewSearchForwardActivity.getKeyword(activity))
+                    // Every occurrence is coloured, whatever its letter case. For example, name
+                    // abcdeCDf with keyword cd gives 0–2 dark, 2–4 im_2A59F2, 4–5 dark, 5–7
+                    // im_2A59F2, and 7–8 dark. A match at either end of the name, or right after
+                    // another match, leaves an empty dark span there.
+                    val keyword = NewSearchForwardActivity.getKeyword(activity)
+                    if (keyword.isNotEmpty() && nameStr.contains(keyword, ignoreCase = true)) {
+                        val index = nameStr.indexOf(keyword, ignoreCase = true)
                         if (index != -1) {
                             val style = SpannableStringBuilder()
                             style.append(nameStr)
@@ -67,20 +69,27 @@
                                         index,
                                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                                     )
-                                    setSpan(
-                                        ForegroundColorSpan(bind.context.resources.getColor(R.color.im_2A59F2)),
-                                        index,
-                                        index + NewSearchForwardActivity.getKeyword(activity).length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            bind.context.resources.getColor(R.color.wyg_color_text_primary_dark)
-                                        ),
-                                        index + NewSearchForwardActivity.getKeyword(activity).length,
-                                        nameStr.length,
-                                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                                    )
+                                    var matchStart = index
+                                    while (matchStart != -1) {
+                                        val matchEnd = matchStart + keyword.length
+                                        val nextMatch = nameStr.indexOf(keyword, matchEnd, ignoreCase = true)
+                                        setSpan(
+                                            ForegroundColorSpan(bind.context.resources.getColor(R.color.im_2A59F2)),
+                                            matchStart,
+                                            matchEnd,
+                                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                                        )
+                                        // Dark up to the next match, or to the end of the name.
+                                        setSpan(
+                                            ForegroundColorSpan(
+                                                bind.context.resources.getColor(R.color.wyg_color_text_primary_dark)
+                                            ),
+                                            matchEnd,
+                                            if (nextMatch != -1) nextMatch else nameStr.length,
+                                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                                        )
+                                        matchStart = nextMatch
+                                    }
                                 }
                             binding.name.text = style
                         } else {
